In MP3 mode, switching the meter off and then on again leaves the panel believing the meter is still off. If the stream's audio meter is not ready yet, the background poll gives up after one try and the live meter never appears. Entering MP3 from IDLE also marks the meter as on even though it is off. The meter-off flag should follow the real meter state in both cases.

The panel tracks the meter inside MP3 mode with idleMeterOn, which its own comment defines as true while in MP3 with the meter switched off. Two readers depend on it. paint picks between repainting idleStateMeter and painting meterBean directly, and WaitVu keeps polling only while state == MP3 and !idleMeterOn. setMeterActive(false) in MP3 correctly sets the flag to true. But the MP3 branch of setMeterActive(true) only calls getVuFromMP3 and never clears it. So once the user switches the meter off in MP3, the flag stays true until the panel leaves MP3.

Take a stream entered from ALM, where idleMeterOn is false, then meter off, then meter on. Today the flag is still true at the last step. If getFirstAudioTrack_AudioMeterComponent returns null, getVuFromMP3 starts WaitVu, which sleeps 1000 ms, polls once and leaves the loop because !idleMeterOn is false. c is still null, so it returns quietly and the meter never comes back. paint also keeps choosing the idle branch. With the flag cleared first, WaitVu keeps polling once a second until the component arrives or the state changes, and paint goes back to the live branch.

The opposite mistake sits in setMP3Active(true) from IDLE. IDLE means the meter is off, because switching it on from IDLE moves to ALM. Yet that path sets idleMeterOn to false. The panel then claims a live meter is in view while the idle meter is the only child. paint falls through to meterBean.paint(g), and hideMeter never clears meterBean, so a component left over from an earlier stream can be painted into the panel. Setting the flag to true on that path matches the field's definition. A later setMeterActive(true) then clears it and fetches the meter. The ALM-to-MP3 path keeps setting false, because the meter really is on there and getVuFromMP3 runs straight away.

I could drop the flag and work out "meter off" from whether meterBean is a child of the panel. But WaitVu and paint already use the flag, and the off path already maintains it. Keeping it accurate on the two paths that get it wrong is the smaller and clearer fix. Calling getVuFromMP3 when the meter is already on in MP3 stays as it is, and so do the ALM transitions and the stream handling. I also update the doc comments on setMeterActive and setMP3Active, which describe these transitions.

A test should drive the state machine with a reader whose audio meter component starts null. After entering MP3 from ALM, then meter off and meter on, WaitVu must still be polling after its first sleep and must show the component once the reader returns it. After entering MP3 from IDLE, idleMeterOn must be true until setMeterActive(true), and false afterwards.

@@ -192,10 +192,10 @@
     }
 
     /**
-     * On: IDLE enters ALM and starts its stream, MP3 fetches the meter from the running stream.
-     * Off: ALM returns to IDLE and closes the stream, MP3 only hides the meter and sets
-     * idleMeterOn, so the MP3 stream keeps running. Other combinations, such as on while in ALM,
-     * do nothing.
+     * On: IDLE enters ALM and starts its stream, MP3 clears idleMeterOn and fetches the meter from
+     * the running stream. Off: ALM returns to IDLE and closes the stream, MP3 only hides the meter
+     * and sets idleMeterOn, so the MP3 stream keeps running. Other combinations, such as on while
+     * in ALM, do nothing.
      */
     public void setMeterActive(boolean isActive) {
         if (isActive) {
@@ -206,6 +206,9 @@
                     break;
 
                 case MP3:
+                    // The meter is switched back on, so paint and WaitVu must treat the live
+                    // meter as the one in view again.
+                    idleMeterOn = false;
                     getVuFromMP3();
                     break;
             }
@@ -225,16 +228,18 @@
     }
 
     /**
-     * From IDLE the MP3 stream starts but its meter is fetched only by a later
-     * setMeterActive(true); from ALM the ALM stream is closed first, since both use the one
-     * StreamReader, and the meter is fetched at once.
+     * From IDLE the meter is off, so the MP3 stream starts with idleMeterOn set and its meter is
+     * fetched only by a later setMeterActive(true); from ALM the ALM stream is closed first, since
+     * both use the one StreamReader, and the meter is fetched at once.
      */
     public void setMP3Active(boolean isActive) {
         if (isActive) {
             switch(state) {
                 case IDLE:
                         state = MP3;
-                        idleMeterOn = false;
+                        // Coming from IDLE the meter is switched off; keep the idle meter in view
+                        // rather than a live meter left over from an earlier stream.
+                        idleMeterOn = true;
                         connectToMP3Stream();
                     break;
 
